The code that fills an experience row in the list adapter is hard to follow. It looks up the same list entry again for every field, and it decides whether the item is liked twice, once for the icon and count colour and again when the icon is tapped. The like and delete handling also sits inline among the plain text fields. Tidy this up so that each row works from one entry, the liked decision is made once, and the like and delete parts each stand on their own. Rows must look and respond exactly as they do now.

The row code in getView does several jobs in one run of statements. It sets plain text, loads the avatar, shows the auth badge, draws the like state, wires the like icon, shows or hides the delete icon and wires that too. Nothing in it is wrong for the user, but a reader who wants to know what happens on a like has to pick it out from everything around it.

The first cause is the lookup. The expression exp_list.get(position) appears ten times while one row is bound: for the date, content, nickname, like count, face, uid, local auth, like state, experience id and ownership flag. Every one of them means the same entry, yet the reader has to confirm that each time, and any new field invites another copy.

The second cause is the like test. is_like is kept as a string, and "1".equals(is_like) is evaluated once while binding, to choose the icon and colour, and again inside the click listener, to choose between foodExperiencecancleLike and foodExperienceLike. The two have to agree, because a filled icon must lead to an unlike. Today they agree only because the same comparison is written out twice.

The two branches that draw the state also repeat themselves. Each calls setBackgroundResource on zan_iv and setTextColor on zan_num_tv, with the same resources lookup in the middle. Only the drawable and the colour differ: zan_ok with text_color_orange in one, zan_no with text_color_mid in the other. Written as a choice of resource, the drawing becomes two statements with the difference in plain sight.

My plan is to take the entry once at the top of getView, as exp, and read every field from it. The like part then moves to a private bindLike and the delete part to a private bindDelete, each given the holder, the entry and the position. In getView that leaves two calls directly after the auth badge, where the inline code stands now.

In bindLike a final boolean named liked holds the result of comparing getIs_like with "1". The icon, the colour and the listener all use it. Take a row at position 2 with like state "1" and experience id "57". Under the present lines the icon is zan_ok, the count is orange, and a tap calls foodExperiencecancleLike("57", 2). Under the new lines liked is true, so the icon, the colour and the call are the same.

Now take a row at position 0 whose like state is null and whose id is "58". At present "1".equals(null) is false, so the row gets zan_no and the mid colour, and a tap calls foodExperienceLike("58", 0). The constant stays on the left of the comparison in the new code, so liked is false and nothing differs. A state of "0" or an empty string goes the same way.

Timing deserves care. The present listener closes over the string read at bind time, so it acts on the state that was drawn, even if the entry changes before the next bind. Reading exp.getIs_like() inside onClick would look tidier, but it would let a tap act on a state the user has not been shown yet. Because liked is computed during binding and captured, the tap still follows the drawn icon. I keep the comment that explains this, and it moves with the code.

The experience id gets the same treatment. Today one eid local feeds both listeners. Once they live in separate methods, each reads getExperience_id from the entry into its own final local before attaching its listener. That is one extra getter call per bind, which I accept in exchange for two methods that do not depend on each other. The position passed to the activity is the one the row was bound with, as before.

The delete part keeps its slightly unusual shape. The icon is visible only when getIs_myself is "1" and GONE otherwise, while the listener is attached to every row. It would be possible to attach the listener only on own items, but then a recycled row could hold an old listener behind a hidden icon. Setting both every time is simpler to trust, so bindDelete does that, with the visibility choice folded into a single statement.

I considered moving the like and delete code into ViewHolder itself. Its constructor only finds views, though, and the new methods need mActivity and mContext, which belong to the adapter. Private methods on the adapter fit better and leave the holder as a plain set of views. I also considered one shared listener that switches on the view, but that would put the two actions back in the same place, the very mixing I want to undo.

One small reordering follows. The like count text is currently set between the nickname and the avatar load, and it moves into bindLike, next to the colour of the same text view. It is still set during the same bind, before the row is returned, so the finished row is identical. The avatar tap keeps its final uid local and simply reads it from exp.

Nothing outside the adapter should have to change. FoodExperienceListAct builds the adapter from its exp_list and itself, and neither the constructor nor any public method is affected. The callbacks on the activity keep their names, including the odd spelling of foodExperiencecancleLike, and keep their arguments. The entry is fetched afresh on every getView call, so changes to the list should show after a refresh just as they do today. An invalid position would now fail before a view is inflated rather than after, which makes no practical difference.

A test worth having would bind a row and check both what is drawn and what is called. For states "1", "0" and null it should pin the icon, the count colour and which activity method a tap reaches, with the id and position. It should also rebind one recycled view from an own, liked item to someone else's unliked item, and check that the delete icon is gone and the like tap carries the second item's id. A last case changes the entry's state without rebinding and confirms that the tap still follows the drawn state.

@@ -67,6 +67,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		PregExperience exp = exp_list.get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.preg_experience_list_item,
@@ -76,15 +77,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.time_tv.setText(exp_list.get(position).getDateline());
+		viewHolder.time_tv.setText(exp.getDateline());
 		EmojiLoadTools.getInstance(mContext).setEmojiTextView(
-				viewHolder.title_tv, exp_list.get(position).getContent());
-		viewHolder.nickname_tv.setText(exp_list.get(position).getNickname());
-		viewHolder.zan_num_tv.setText(exp_list.get(position).getLike_num());
-		imageLoader.displayImage(exp_list.get(position).getFace(),
+				viewHolder.title_tv, exp.getContent());
+		viewHolder.nickname_tv.setText(exp.getNickname());
+		imageLoader.displayImage(exp.getFace(),
 				viewHolder.face_iv, PregImageOption.roundedBlueOptions);
 		// Final and rebound on each call, so a recycled row's avatar opens the user it shows now.
-		final String uid = exp_list.get(position).getUid();
+		final String uid = exp.getUid();
 		viewHolder.face_iv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -92,49 +92,9 @@
 				IPregManager.launcher().startUserAct(mContext, uid);
 			}
 		});
-		PregHomeTools.setAuthBackground(viewHolder.authIv, exp_list.get(position).getLocalauth());
-		// The like state is read once when the row is bound. The click below acts on this value,
-		// so it changes only after the row is bound again.
-		final String is_like = exp_list.get(position).getIs_like();
-		// Only "1" counts as liked, giving the zan_ok icon and an orange count; any other value,
-		// including null, counts as not liked.
-		if ("1".equals(is_like)) {
-			viewHolder.zan_iv.setBackgroundResource(R.drawable.zan_ok);
-			viewHolder.zan_num_tv.setTextColor(mContext.getResources()
-					.getColor(R.color.text_color_orange));
-		} else {
-			viewHolder.zan_iv.setBackgroundResource(R.drawable.zan_no);
-			viewHolder.zan_num_tv.setTextColor(mContext.getResources()
-					.getColor(R.color.text_color_mid));
-		}
-		final String eid = exp_list.get(position).getExperience_id();
-		viewHolder.zan_iv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Takes the opposite of the bound state, so a liked item is unliked and an unliked
-				// one liked, each with its position.
-				if ("1".equals(is_like)) {
-					mActivity.foodExperiencecancleLike(eid, position);
-				} else {
-					mActivity.foodExperienceLike(eid, position);
-				}
-			}
-		});
-		// The delete icon shows only on the user's own items, though its listener is attached on
-		// every row.
-		if ("1".equals(exp_list.get(position).getIs_myself()))
-			viewHolder.delete_iv.setVisibility(View.VISIBLE);
-		else
-			viewHolder.delete_iv.setVisibility(View.GONE);
-
-		viewHolder.delete_iv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mActivity.pregExperienceDelect(eid, position);
-			}
-		});
+		PregHomeTools.setAuthBackground(viewHolder.authIv, exp.getLocalauth());
+		bindLike(viewHolder, exp, position);
+		bindDelete(viewHolder, exp, position);
 
 		// The last row hides the divider but keeps its space and uses the bottom background. Other
 		// rows reset to white, since a recycled view may still carry the bottom one.
@@ -149,6 +109,54 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the like count and state of a row and wires its like icon.
+	 */
+	private void bindLike(ViewHolder viewHolder, PregExperience exp,
+			final int position) {
+		final String eid = exp.getExperience_id();
+		// The like state is read once when the row is bound. The click below acts on this value,
+		// so it changes only after the row is bound again. Only "1" counts as liked; any other
+		// value, including null, counts as not liked.
+		final boolean liked = "1".equals(exp.getIs_like());
+		viewHolder.zan_num_tv.setText(exp.getLike_num());
+		viewHolder.zan_num_tv.setTextColor(mContext.getResources().getColor(
+				liked ? R.color.text_color_orange : R.color.text_color_mid));
+		viewHolder.zan_iv.setBackgroundResource(
+				liked ? R.drawable.zan_ok : R.drawable.zan_no);
+		viewHolder.zan_iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Takes the opposite of the bound state, so a liked item is unliked and an unliked
+				// one liked, each with its position.
+				if (liked) {
+					mActivity.foodExperiencecancleLike(eid, position);
+				} else {
+					mActivity.foodExperienceLike(eid, position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the delete icon only on the user's own items, though its listener is attached on
+	 * every row.
+	 */
+	private void bindDelete(ViewHolder viewHolder, PregExperience exp,
+			final int position) {
+		final String eid = exp.getExperience_id();
+		viewHolder.delete_iv.setVisibility(
+				"1".equals(exp.getIs_myself()) ? View.VISIBLE : View.GONE);
+		viewHolder.delete_iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mActivity.pregExperienceDelect(eid, position);
+			}
+		});
 	}
 
 	/**
